An exported year-end report always comes back with the type `application/pdf`, even when the decoded document is something else, such as an Excel workbook or a scanned image. Whoever opens the file by that type is then told the wrong thing. The result should carry the type that matches the document: PNG, JPEG, Excel `.xlsx`, Word `.docx`, or plain ZIP for any other ZIP archive. PDFs, and any content that is not recognised as one of these, must still be reported as `application/pdf`. The saved file and its returned path must not change.

In `getExportedReport`, the Base64 content is decoded straight into the `FileOutputStream`, and then `result.type` is set to the literal `"application/pdf"`. The comment above that assignment admits that this happens whatever the decoded bytes contain. The type is therefore not a property of the document at all, and a caller that receives a path together with this type cannot rely on it. The code that opens the file probably uses the type to choose a viewer, so a workbook labelled as PDF would probably reach an app that cannot read it. That consumer still has to be checked.

The cause is that the decoded bytes are never kept. `Base64.decode` is passed directly to `stream.write`, so by the time the type is assigned there is nothing left to inspect except the file on disk. I need to hold the byte array long enough to look at its first few bytes, and then derive the type from them.

I considered using only the file name, because its extension is the cheapest hint. However, a name is just a label, and it can be missing an extension or carry the wrong one. The leading bytes are a better source: PNG starts with an eight-byte signature, JPEG with `FF D8 FF`, and a normal ZIP archive with `50 4B 03 04`. The bytes are already in memory after decoding, so checking them costs almost nothing and needs no second read of the file.

The bytes alone do not settle the Office formats, though. Both `.xlsx` and `.docx` files are ZIP archives and share the same four leading bytes. Telling them apart by content would mean opening the archive and reading its entries, which is too much work for this purpose. So I let the ZIP signature decide the family first, and only then use the extension of `file.name` to pick the Excel or Word type. A ZIP with any other name becomes `application/zip`, which is less specific but still true. The extension comparison ignores case, so `REPORT.XLSX` works as well.

The fallback deserves care. Anything without one of the three signatures keeps `application/pdf`, which is the value it gets today. This means I do not need a PDF signature at all: a normal PDF matches none of the checks and lands on the default, and so does a PDF with stray bytes before its header. Plain text such as CSV has no signature, so it also keeps today's value. Guessing a type for text would rest on the name alone, so I leave that out.

Take a document saved as `summary.xlsx` whose decoded bytes start with `50 4B 03 04`. Under the present lines `result.type` is `application/pdf`. Under the new lines the ZIP signature matches, the name ends with `.xlsx`, and the type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. For a document saved as `summary.pdf` that starts with `25 50 44 46`, which is `%PDF`, the type is `application/pdf` both before and after. If that same name held bytes starting with `FF D8 FF`, the type would change from `application/pdf` to `image/jpeg`, because the content wins over the name.

Short content must not cause an exception. An empty Base64 string decodes to an empty array, and a broken document might hold only one or two bytes. The prefix comparison therefore checks the array size before it touches any index, and such content simply falls through to the PDF default. Without that size check, an out-of-bounds read would turn an export that succeeds today into an `Error` emission.

I also want to leave the write itself as it is. Decoding before the stream is opened would read a little more simply, but then malformed Base64 would fail before the output file is created or truncated, which is a different side effect from today's. `use` returns the value of its lambda, so I can keep the decode inside the block, write and flush as now, and hand the bytes out as the result of the block. `result.document` still receives `file.absolutePath`.

The signatures and media types go into private constants at file level, and the decision goes into a private function, so the flow body only gains one call. The comment that says every document is set to PDF becomes false and has to go. The header comment should mention the type next to the path, and `getExportedReport` should document the fallback, since a caller needs to know that `application/pdf` can also mean that the content was not recognised.

Tests should go through `getExportedReport` with a stubbed API response and check both the type and the bytes on disk. The useful cases are PNG, JPEG, a ZIP named `.xlsx`, one named `.DOCX` to pin down case handling, a ZIP with another extension, a real PDF header, unrecognised text and empty content. One case with JPEG bytes under a `.pdf` name should fix the rule that content wins. Because `Base64` here is the Android class, these tests need a runtime that provides it.

@@ -3,7 +3,7 @@
  * into a Resource that a cold flow emits once per collection. Each method awaits one call and maps
  * a null body to UndefinedError. Any thrown error is logged to Crashlytics and emitted as an
  * Error. The exported report is also decoded from Base64 into a file in the app cache directory,
- * and its path is returned.
+ * and its path is returned together with a media type chosen from the decoded content.
  */
 package com.torrinex.employee.payslip.data
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
+
+private const val TYPE_PDF = "application/pdf"
+private const val TYPE_PNG = "image/png"
+private const val TYPE_JPEG = "image/jpeg"
+private const val TYPE_ZIP = "application/zip"
+private const val TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+private const val TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+// Leading bytes that identify the document formats other than PDF.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
 class ReportsServiceImpl(mApiFactory: ApiFactory,
                          private val mContext: Context): ReportsService {
@@ -64,6 +76,10 @@
         emit(resource)
     }
 
+    /**
+     * The type of the result follows the decoded content. It is "application/pdf" for PDF files
+     * and also for any content that is not recognised.
+     */
     override fun getExportedReport(id: String): Flow<Resource<YearEndDocumentResult>> = flow {
         val resource: Resource<YearEndDocumentResult> = try {
             val response = api.getExportedReport(id).awaitResponse().body()
@@ -81,12 +97,13 @@
                     if (!file.path.startsWith(baseDir.path + File.separator)) {
                         throw SecurityException("Invalid document file name")
                     }
-                    FileOutputStream(file).use { stream ->
-                        stream.write(Base64.decode(response.contentBase64, Base64.DEFAULT))
+                    val content = FileOutputStream(file).use { stream ->
+                        val bytes = Base64.decode(response.contentBase64, Base64.DEFAULT)
+                        stream.write(bytes)
                         stream.flush()
+                        bytes
                     }
-                    // Set to PDF for every document, whatever the decoded bytes contain.
-                    result.type = "application/pdf"
+                    result.type = detectDocumentType(content, file.name)
                     result.document = file.absolutePath
                     result
                 }
@@ -99,4 +116,23 @@
         emit(resource)
     }
 
+    /**
+     * Picks the media type from the leading bytes of [content]. Excel and Word documents are both
+     * ZIP archives, so the extension of [fileName] is used to tell them apart. Content without a
+     * known signature is treated as PDF.
+     */
+    private fun detectDocumentType(content: ByteArray, fileName: String): String = when {
+        content.startsWith(PNG_SIGNATURE) -> TYPE_PNG
+        content.startsWith(JPEG_SIGNATURE) -> TYPE_JPEG
+        content.startsWith(ZIP_SIGNATURE) -> when {
+            fileName.endsWith(".xlsx", ignoreCase = true) -> TYPE_XLSX
+            fileName.endsWith(".docx", ignoreCase = true) -> TYPE_DOCX
+            else -> TYPE_ZIP
+        }
+        else -> TYPE_PDF
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
 }
